A push that names no screen, such as an "uploadlog" request or a message with an empty "data" string, still acts on the push that came before it. If that earlier push was an order notice of type "1", the log request can play the notification sound again or reopen the old order for a logged-in user. Each push should be judged only by its own content. One without a usable type should be silent and open no screen for a logged-in user, and no value from an earlier or half-read message should survive. Complete pushes must behave as today.

The push fields live on the application object and outlast the message that filled them. Parsing writes into them, and openPushTarget then reads them to pick a screen. That handoff is only safe if parsing always leaves the fields describing the current message, and today it does not. An "uploadlog" action starts a bug report and never touches the fields, and an empty data string leaves every one of them as the previous message set it, as the comment there admits.

The consequence follows from the order of work in processEvent. A type 3 event is parsed, its target is opened unless the inform type is CUSTOMMESSAGE, and then the sound plays for a message that is not a notification click when pushType is "1". Neither of the last two steps knows whether the parse produced anything. They just trust pushType, so a leftover value is as good as a fresh one.

Take an order push with type "1" and radiostation_id "5", followed by a message whose action is "uploadlog". Under the present lines the second message leaves pushType at "1" and pushBroadcastId at 5, so a background log request sounds like a new order, or reopens the old one if it is not a custom message. With the fields cleared on entry, pushType is null and pushBroadcastId is 0 by the time anything reads them. There is no sound, and a logged-in user stays on the current screen.

A second example is data holding a title, a digest and type "3" but no push_platform. The missing key raises a JSONException, and today the catch resets only pushType, while the new title and digest stay beside whatever platform the earlier message had. Nothing opens for a logged-in user, yet the fields describe a mixture of two messages. I want the failure path to end in the same empty state as a message that carried no data, so the catch clears everything too.

The smallest fix would be to set pushType to null at the top of handlePushMessage. That would stop the wrong sound and the wrong screen, but the other fields would still be handled piecemeal: pushAllianceId, pushSelfOperatingTask and pushBroadcastId each have their own reset for a missing key, while pushOrderId and the article fields have none. Having handlePushMessage report success would be another route, but processEvent would then need that answer both for the screen and for the sound. One method that empties all the fields fits the existing design better, since readers already treat an empty pushType as nothing to do.

Clearing has to happen before the message string is parsed, outside the try. Then even a string that fails at the JSONObject constructor, or a null one, cannot leave old values behind. It also makes the separate else branches for the optional keys unnecessary. An absent allianceId still gives null, an absent mIsSelfOperatingTask still gives false, and an absent or empty radiostation_id still gives 0, so a complete message ends with the same values for those keys.

Two things I leave alone. The bug report itself is still started for "uploadlog" just as before. And a radiostation_id that is not a number makes Long.parseLong throw a NumberFormatException, which this catch does not handle; that is a separate question, though at least the next message now starts from cleared fields. What a signed-out user gets is probably decided by login state and not by these fields, so I make no promise there. I should also check that no sender relies on an empty data string to repeat the last target, which seems unlikely, because a missing "data" key already resets pushType today.

Tests should send a type "1" push followed by an "uploadlog" action, then by an empty data string, then by data missing a required key, and expect no sound and no screen for a logged-in user each time. One more should send a complete order push after any of these and expect the sound and its own order. Several comments describe the old carry-over, including the one saying the sound follows the last parsed pushType, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * as a subscriber, sets up networking, image loading, map tiles and statistics, preloads web views
  * in the main process, fetches a marketing campaign and submits the device id. Push messages come
  * in as events of type 3. handlePushMessage parses them into the push fields, and openPushTarget
- * then reads those fields to pick a screen, so parsing must come first. Each message overwrites
- * only the fields its type uses. The class also tracks live BaseActivity instances, hands out one
- * helper per WebView and adds user name, role and team name to the common request parameters.
+ * then reads those fields to pick a screen, so parsing must come first. The fields are cleared
+ * before each message, which fills only those its type uses. The class also tracks live
+ * BaseActivity instances, hands out one helper per WebView and adds user name, role and team name
+ * to the common request parameters.
  */
 package com.jalmetro.harvest.application;
 
@@ -259,12 +260,32 @@
     }
 
     /**
-     * An action of "uploadlog" starts a bug report right away. Any other action parses the JSON
-     * string under "data" into the push fields. A JSONException, which includes a missing required
-     * key, sets pushType to null, so openPushTarget opens nothing for a logged-in user. Fields
-     * assigned before the failing key keep their new values.
+     * Puts every push field back to its empty value: null, 0 or false. The fields outlive the
+     * message that filled them, so nothing of an earlier message may be left for openPushTarget.
+     */
+    private void clearPushFields() {
+        pushTitle = null;
+        pushDigest = null;
+        pushContentType = null;
+        pushType = null;
+        pushArticleId = null;
+        pushUrlLink = null;
+        pushOrderId = null;
+        pushBroadcastId = 0;
+        pushUniversityArticleId = null;
+        pushPlatform = null;
+        pushAllianceId = null;
+        pushSelfOperatingTask = false;
+    }
+
+    /**
+     * Clears the push fields first. An action of "uploadlog" starts a bug report right away and
+     * leaves them cleared. Any other action parses the JSON string under "data" into them. A
+     * JSONException, which includes a missing required key, clears them again, so openPushTarget
+     * opens nothing for a logged-in user and no half-read message remains.
      */
     private void handlePushMessage(String message) {
+        clearPushFields();
         try {
             JSONObject jsonObject = new JSONObject(message);
             String action = jsonObject.getString("action");
@@ -286,35 +307,26 @@
                 });
             } else {
                 String data = jsonObject.getString("data");
-                // An empty data string leaves every push field as the previous message set it.
+                // An empty data string names no screen, so the push fields stay cleared.
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject dataJson = new JSONObject(data);
                     pushTitle = dataJson.getString("title");
                     pushDigest = dataJson.getString("digest");
                     pushType = dataJson.getString("type");
                     pushPlatform = dataJson.getString("push_platform");
-                    // allianceId is optional and reset to null when absent, so no value carries
-                    // over from an earlier message.
+                    // The next three keys are optional; an absent one keeps its cleared value.
                     if (dataJson.has("allianceId")) {
                         pushAllianceId = dataJson.getString("allianceId");
-                    } else {
-                        pushAllianceId = null;
                     }
 
                     if (dataJson.has("mIsSelfOperatingTask")) {
                         pushSelfOperatingTask = "1".equals(dataJson.getString("mIsSelfOperatingTask"));
-                    } else {
-                        pushSelfOperatingTask = false;
                     }
                     if (dataJson.has("radiostation_id")) {
                         String id = dataJson.getString("radiostation_id");
                         if (!TextUtils.isEmpty(id)) {
                             pushBroadcastId = Long.parseLong(id);
-                        } else {
-                            pushBroadcastId = 0;
                         }
-                    } else {
-                        pushBroadcastId = 0;
                     }
                     // Type 7 also reloads the cached university and messages pages. Other types
                     // set only the common fields.
@@ -336,7 +348,7 @@
                 }
             }
         } catch (JSONException e) {
-            pushType = null;
+            clearPushFields();
             e.printStackTrace();
         }
     }
@@ -621,8 +633,9 @@
     /**
      * Type 1 opens the help document on a link page. Type 3 parses the push and opens its target
      * unless the inform type is CUSTOMMESSAGE. Then, for any event whose data is a PushSendMessage
-     * that did not come from a notification click, the sound plays when the last parsed pushType
-     * is "1". For a type 3 event this runs after parsing, so it reflects the new message.
+     * that did not come from a notification click, the sound plays when pushType is "1". For a
+     * type 3 event this runs after parsing, so it reflects the new message, and a message that
+     * gives no type is silent.
      */
     @Subscribe
     public void processEvent(Event event) {
